The story store can only hand back every saved story or a single story by game ID. Screens that want to show games still in progress separately from finished ones must pull the whole table and test the finished flag row by row. They also have no cheap way to count each group. Please add a way to list stories by finished state, in a stable order, and to count stories in each state. The "true"/"false" text already stored must keep working unchanged, with no schema or version change, and existing lookups must behave as before.

Today the adapter has two ways to read stories. getAllRecords runs a query with no selection and no sort, so it returns every row in whatever order the database produces. getRecord runs a distinct query on the game ID column and moves to the first row. Nothing else reads the table except isRecordExists, which only checks for a row.

The finished flag is stored in GameFinished. Like every other column except id, it is a VARCHAR that is not null. Both insertRecord and updateRecord write it as Boolean.toString(msg.isGameFinished()), so the column holds exactly "true" or "false". That means the split between running and completed games is already in the data. There is simply no method that asks the database for it.

As a result, any screen that wants only active games has to fetch all rows and check the column on the Java side. The activity that lists stories already calls getAllRecords, so it probably does exactly that. Besides the wasted work, the order it gets back is not defined by the query, so the list can shift between runs.

I want three small reads that do the filtering in SQL. One takes a boolean and returns the rows whose GameFinished matches it. Two convenience methods call it with false for active stories and true for finished ones. A count method returns the number of rows in a given state, so a badge or heading can show "3 active" without building a cursor the caller must walk and close.

To keep the stored text and the filter in step, I am adding one private static helper, finishedValue, that turns a boolean into the text written to the column. insertRecord and updateRecord call it instead of Boolean.toString directly, and the new queries bind the same helper's output. It still returns Boolean.toString, so the bytes written do not change: an unfinished game is still stored as "false". Because of that, rows already on disk match the new filters with no migration.

I am not adding an index on GameFinished or changing the column type. Either would mean raising DATABASE_VERSION, and onUpgrade drops the table and rebuilds it, which would erase every saved story. The table holds one row per game on a phone, so a plain scan with a where clause is cheap enough.

The projection is spelled out twice today, once in getAllRecords and once in getRecord, and the new filtered query would need it a third time. I am moving it into a private static final array, ALL_COLUMNS, in the same column order: id, GameID, FacebookIdsOrder, OwnerFacebookID, GameFinished, GameType, GameAllText, LastWord, NumberOfParticipants, FacebookFullName, OriginalOrder, Cycles, StoryTitle. Callers that read by column index therefore see the same layout. SQLiteDatabase.query does not modify the columns array, so sharing it is safe.

getAllRecords keeps passing null for the order, so its behaviour does not change. The filtered query does pass an order, KEY_RowID ascending, so rows come back in the order they were inserted. I thought about newest first. But the existing path gives no order at all, and insertion order is the least surprising default. A caller can reverse the list if it needs to.

One subtlety follows from how pushes are handled. The push helper probably deletes a game's row and inserts it again in some cases, since it calls deleteRecord and then insertRecord. A game rewritten that way gets a new autoincrement id and moves to the end of the filtered list. That is acceptable, and the comment on the new method says the order follows row id.

For the selection I use KEY_GameFinished + "=?" with a bound argument, the same style as deleteRecord and isRecordExists. I do not concatenate the value the way getRecord and updateRecord do with the game ID. The value is always one of two fixed strings, but binding keeps the query text constant. The count method follows isRecordExists: a rawQuery of SELECT COUNT(*) with the bound value, reading column 0 when moveToFirst succeeds and returning 0 otherwise. It closes its own cursor, so nothing leaks to the caller. The filtered cursor, like the one from getAllRecords, must be closed by the caller, and I say so in the comment.

Here is a concrete case. Suppose the table holds three rows: game "10" stored with GameFinished "false", game "11" with "true", and game "12" with "false". getAllRecords returns all three in unspecified order, and that stays the same. The new active-stories call returns rows for games 10 and 12 in row id order, and the finished call returns only game 11. Counting with false gives 2 and counting with true gives 1. If the table is empty, both filtered cursors are empty, both counts are 0, and nothing throws.

Now take the update path. When updateRecord is called for game 12 with isGameFinished() true, finishedValue writes "true" just as Boolean.toString did before. A later call for active stories returns only game 10, and the finished count becomes 2. The other columns that updateRecord leaves alone are still untouched.

All the new methods use the db handle that open sets, so they share the existing rule that open must be called first. Calling them before open throws the same NullPointerException as the other queries. I am not adding a guard, because that rule is documented at open and applies to the whole class. The header comment gains one sentence noting that stories can also be listed and counted by finished state.

A test should insert a mix of finished and unfinished messages and check the following. The active and finished cursors partition the rows that getAllRecords returns. Each cursor comes back in ascending id order. The counts equal the cursors' getCount. Updating a message from unfinished to finished moves it from one group to the other. It should also check that getRecord still returns the same columns at the same indices as before, so the shared projection is proven not to have reordered anything.

@@ -4,6 +4,8 @@
  * version changes. Callers must call open before any insert, delete, query or update, because
  * those use the handle that open sets, and they must call close afterwards. Rows are built from
  * PushMessage getters and are looked up by the game ID column rather than the autoincrement id.
+ * Stories can also be listed and counted by their finished state, which is matched against the
+ * same "true"/"false" text that insert and update write.
  */
 package com.qualenex.rollingstory.DAL;
 
@@ -36,6 +38,24 @@
 	public static final String KEY_OriginalOrder = "OriginalOrder";
 	public static final String KEY_Cycles = "Cycles";
 	public static final String KEY_StoryTitle = "StoryTitle";
+
+	/**
+	 * Projection shared by every read below. The order is fixed because callers may read the
+	 * cursor by column index; keep it in step with any new column.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_RowID,
+			KEY_GameID, KEY_FacebookIdsOrder, KEY_OwnerFacebookID, KEY_GameFinished, KEY_GameType,
+			KEY_GameAllText, KEY_LastWord, KEY_NumberOfParticipants, KEY_FacebookFullName,
+			KEY_OriginalOrder, KEY_Cycles, KEY_StoryTitle };
+
+	/**
+	 * Text stored in the GameFinished column for a finished flag. Inserts, updates and the
+	 * finished-state queries all go through this so the written value and the filter never
+	 * drift apart; it must stay "true"/"false" because existing rows already hold those values.
+	 */
+	private static String finishedValue(boolean finished) {
+		return Boolean.toString(finished);
+	}
 	
 	
 
@@ -119,7 +139,7 @@
 		initialValues.put(KEY_FacebookIdsOrder, msg.getFacebookIdsOrder());
 		initialValues.put(KEY_GameType, Integer.toString(msg.getGameType()));
 		initialValues.put(KEY_Cycles, Integer.toString(msg.getCycles()));
-		initialValues.put(KEY_GameFinished, Boolean.toString(msg.isGameFinished()));
+		initialValues.put(KEY_GameFinished, finishedValue(msg.isGameFinished()));
 		initialValues.put(KEY_GameAllText, msg.getGameAllText());
 		initialValues.put(KEY_LastWord, msg.getLastWord());
 		initialValues.put(KEY_NumberOfParticipants, msg.getNumberOfParticipants());
@@ -151,17 +171,35 @@
 	public Cursor getAllRecords() {
 		// No selection or sort is given, so the cursor covers every story in the order the
 		// database returns it; the caller must close it.
-		return db.query(DATABASE_TABLE, new String[] { KEY_RowID,
-				KEY_GameID, KEY_FacebookIdsOrder, KEY_OwnerFacebookID, KEY_GameFinished, KEY_GameType, KEY_GameAllText, KEY_LastWord, KEY_NumberOfParticipants, KEY_FacebookFullName, KEY_OriginalOrder, KEY_Cycles, KEY_StoryTitle },
+		return db.query(DATABASE_TABLE, ALL_COLUMNS,
 				null, null, null, null, null);
+	}
+
+	// ---retrieves the stories with a given finished state---
+	public Cursor getRecordsByFinished(boolean finished) {
+		// Matches the GameFinished text exactly, so only rows holding "true" or "false" as
+		// written by insertRecord and updateRecord are returned. Rows come back in ascending
+		// row id order, which is insertion order; a story that is deleted and inserted again
+		// moves to the end. The caller must close the cursor.
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_GameFinished + "=?",
+				new String[] { finishedValue(finished) }, null, null, KEY_RowID + " ASC");
+	}
+
+	// ---retrieves the stories that are still being played---
+	public Cursor getActiveRecords() {
+		return getRecordsByFinished(false);
+	}
+
+	// ---retrieves the stories that are finished---
+	public Cursor getFinishedRecords() {
+		return getRecordsByFinished(true);
 	}
 
 	// ---retrieves a particular story---
 	public Cursor getRecord(int GameId) throws SQLException {
 		// Uses a distinct query on game ID and moves to the first row; when nothing matches, the
 		// cursor is empty and callers must check getCount before reading.
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_RowID, KEY_GameID, KEY_FacebookIdsOrder, KEY_OwnerFacebookID, KEY_GameFinished, KEY_GameType, KEY_GameAllText, KEY_LastWord, KEY_NumberOfParticipants, KEY_FacebookFullName, KEY_OriginalOrder, KEY_Cycles, KEY_StoryTitle }, KEY_GameID + "="
+		Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_GameID + "="
 				+ GameId, null, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -176,7 +214,7 @@
 		// title keep their inserted values.
 		ContentValues args = new ContentValues();
 		args.put(KEY_FacebookIdsOrder, msg.getFacebookIdsOrder());
-		args.put(KEY_GameFinished, Boolean.toString(msg.isGameFinished()));
+		args.put(KEY_GameFinished, finishedValue(msg.isGameFinished()));
 		args.put(KEY_GameAllText, msg.getGameAllText());
 		args.put(KEY_LastWord, msg.getLastWord());
 		args.put(KEY_FacebookFullName, msg.getFacebookFullName());
@@ -199,4 +237,22 @@
 		
 		return isRecordFound;
 	}
+
+	// ---counts the stories with a given finished state---
+	public int countRecordsByFinished(boolean finished) {
+		String query = "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + KEY_GameFinished + "= ?";
+
+		// Uses the same text match as getRecordsByFinished, so the count always equals that
+		// cursor's getCount; the cursor is closed here and 0 is returned for an empty table.
+		Cursor cursor = db.rawQuery(query, new String[] { finishedValue(finished) });
+
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
 }
